The Spanish bundle stores many validation messages as two fragments meant to sit around a number. Examples are the alarm upper-limit, hysteresis and minimum-limit messages, the analogue change-value message, and the pulse-input divisor, count-report and forcing messages. Nothing in the bundle puts these pairs together. Every screen that reports one of these errors has to know which two keys belong together and in what order. A wrong pairing produces a broken sentence. I want the bundle to offer ready-made complete sentences for each fragment pair. They should work with whichever language bundle is active.

The class is a `ListResourceBundle` whose `contents` table maps `String_<n>` keys to Spanish text. The header comment says many values are sentence fragments with a leading or trailing space. The javadoc on `contents` says they are meant to be joined with a number. It gives `String_47`, an input id, `String_48`, then a limit as the example that forms one sentence. The bundle itself offers nothing beyond `getContents`, so the knowledge of which key opens a sentence and which closes it lives only in that comment and in whatever code assembles the messages.

From the table I can read off the pairs. Each is an opening fragment that ends in a space, followed by a closing fragment that starts with a space:

- `String_47`/`String_48` for an alarm upper limit above the maximum.
- `String_50`/`String_51` for an upper limit below the minimum.
- `String_52`/`String_53` for hysteresis.
- `String_40`/`String_41` for an invalid analogue change value.
- `String_70`/`String_71` for the count divisor.
- `String_67`/`String_68` for the count report.
- `String_73`/`String_74` for the forcing value.

Several opening fragments share text. `String_47` and `String_50` are both "El límite superior de la Alarma ". So the right closing fragment cannot be inferred from the text, only from the key. That makes a mispairing easy and worth guarding against in one place.

I will add static helpers to the class, one per fragment pair. Each takes a `ResourceBundle` and the number that goes between the fragments. The `String_47`/`String_48` pair also needs the maximum after it. The helpers go through `bundle.getString`, not through the `contents` array. That way they produce English text when handed the Ing bundle, which the header says defines the same keys. Reading `contents` directly would tie them to Spanish and would bypass the normal bundle fallback. A small private `join` helper does the concatenation of first fragment, value and second fragment. Each public method then stays a single line and the key pairs are easy to audit.

I considered the other route the file hints at: adding new keys with placeholders and formatting them with `MessageFormat`. That would change the key set, and the header promises that Ing has exactly the same keys. Keeping that promise would mean touching a sibling file. It would also leave the old fragment keys in place for existing callers. Joining the existing fragments needs no new keys, changes no stored text and keeps both bundles in step. The only import needed is `java.util.ResourceBundle`, next to the existing `ListResourceBundle` import.

Nothing that exists today changes. `contents` keeps the same entries in the same order, and `getContents` still returns the shared array. Any caller that fetches `String_47` and appends to it gets the same string as before. The helpers are purely additive.

As an example, take alarm 3 and a maximum of 100. Today a caller has to write the concatenation itself. If it picks `String_50` by mistake, it gets "El límite superior de la Alarma 3" followed by whatever closing fragment it chose. With the new helper for the exceeded maximum, the result is always "El límite superior de la Alarma 3 excede el máximo de 100". The trailing space of `String_47` and the leading space of `String_48` give correct spacing without extra separators. For pulse input 4 and the divisor message, the helper returns "Divisor de cuentas 4 fuera de rango. Debe ser de 1 a 255".

Some cases need care. The numbers are taken as `int` for alarm and input ids. The maximum is taken as `Object`, because the limit may be an integer or a decimal and the text should show it as the caller holds it. String concatenation renders it with `String.valueOf`, so a null prints as "null" rather than failing. `String_74` and `String_68` contain a newline, and the helpers keep it as is. If a bundle lacks a key, `getString` throws `MissingResourceException`, just as a direct lookup would. I do not hide that.

I also have to update the comments. The header and the `contents` javadoc should point to the helpers as the way to join fragments. The `getContents` javadoc should note that the helpers read through the bundle they are given, not through this array.

A test should check each helper against `new Esp()` and pin down the exact sentences above, including spacing and the embedded newlines. It should also run the same helpers against the Ing bundle and confirm that none throws, which guards the assumption that both bundles carry every paired key.

@@ -1,11 +1,13 @@
 /*
  * Spanish message bundle for ListResourceBundle lookups, keyed by String_<n>. Ing defines the same
  * set of keys, so a key read from one can also be read from the other. Many values are sentence
- * fragments with a leading or trailing space.
+ * fragments with a leading or trailing space. The static helpers at the end of the class join the
+ * fragment pairs into complete sentences for any bundle that defines these keys.
  */
 package com.cylalio.commonmwxf;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class Esp extends ListResourceBundle {
 
@@ -15,6 +17,7 @@
 	 * String_36, String_37 and String_42, and String_38, String_39 and String_54. Lookups go by
 	 * key, so a key with duplicate text is still its own entry. Fragments are meant to be joined
 	 * with a number: String_47, an input id, String_48, then a limit gives one complete sentence.
+	 * The static helpers below do this joining so callers need not pair the keys themselves.
 	 */
 	private static final Object[][] contents = new String[][] {
 		{"String_8" , "Error al desconectar BD, "},
@@ -80,9 +83,63 @@
 	};
 	/**
 	 * ListResourceBundle reads this when it builds its lookup table on the first key request. The
-	 * method returns the shared static array itself, not a copy.
+	 * method returns the shared static array itself, not a copy. The helpers below read through the
+	 * bundle passed to them, not through this array, so they work for Ing as well.
 	 */
 	public Object[][] getContents() {
         return contents;
 	}
+
+	/**
+	 * Alarm upper limit above the maximum: String_47, the alarm, String_48, then the maximum.
+	 */
+	public static String alarmUpperLimitExceedsMax(ResourceBundle bundle, int alarm, Object max) {
+		return join(bundle, "String_47", alarm, "String_48") + max;
+	}
+
+	/**
+	 * Alarm upper limit below the minimum limit: String_50, the alarm, String_51.
+	 */
+	public static String alarmUpperLimitBelowMin(ResourceBundle bundle, int alarm) {
+		return join(bundle, "String_50", alarm, "String_51");
+	}
+
+	/**
+	 * Alarm hysteresis larger than the span between maximum and minimum: String_52, the alarm, String_53.
+	 */
+	public static String alarmHysteresisTooLarge(ResourceBundle bundle, int alarm) {
+		return join(bundle, "String_52", alarm, "String_53");
+	}
+
+	/**
+	 * Invalid change value of an analog input: String_40, the input, String_41.
+	 */
+	public static String analogChangeValueInvalid(ResourceBundle bundle, int input) {
+		return join(bundle, "String_40", input, "String_41");
+	}
+
+	/**
+	 * Pulse input count report out of range: String_67, the input, String_68.
+	 */
+	public static String countReportOutOfRange(ResourceBundle bundle, int input) {
+		return join(bundle, "String_67", input, "String_68");
+	}
+
+	/**
+	 * Pulse input count divisor out of range: String_70, the input, String_71.
+	 */
+	public static String countDivisorOutOfRange(ResourceBundle bundle, int input) {
+		return join(bundle, "String_70", input, "String_71");
+	}
+
+	/**
+	 * Forced value of an input out of range: String_73, the input, String_74.
+	 */
+	public static String forcedValueOutOfRange(ResourceBundle bundle, int input) {
+		return join(bundle, "String_73", input, "String_74");
+	}
+
+	private static String join(ResourceBundle bundle, String firstKey, int value, String secondKey) {
+		return bundle.getString(firstKey) + value + bundle.getString(secondKey);
+	}
 }
